The timed inbox scan gives away its slot even when the pass never reaches the inbox. If the database or the inbox folder fails at, say, 09:35, the error is logged, the call returns 0, and that slot counts as done. Any email todos waiting there then sit until 13:35, or until the next day after the evening slot. A failed pass should leave its slot open so the next scan call retries it. Failures in a single file should still count as a completed pass, and the values returned to callers should not change.

Today `scanNow` applies the 30-second throttle, sets `lastScanAt`, and then asks `claimDueScanSlot` whether any of the three daily slots is due. That method is synchronized. It walks `DAILY_SCAN_TIMES`, and for every slot the clock has passed that is not yet in `scannedSlots`, it adds a key of the date plus "T" plus the time and sets `due`. The key goes into the set before any import work starts. If `due` comes back true, `scanNow` returns whatever `importPendingFiles` returns.

`importPendingFiles` wraps everything in one try. It runs `ensureSchema`, `ensureDirs` and `listFiles`. The outer catch writes the exception with `ErrorUtil.write` and returns 0. So when the database is unreachable, when `ensureSchema` throws, or when the folders cannot be created, the caller gets the same 0 it gets for an empty inbox. A separate quiet case is `listFiles` returning null: `ensureDirs` has just made the folder, so null there means the folder could not be read. The current check `files == null || files.length == 0` treats that exactly like an empty folder, and nothing is logged.

Together these give the weakness in the task. The slot key is already in `scannedSlots`, so `claimDueScanSlot` will not report it due again that day. With a transient database error at 09:36, the next call at 09:37 passes the throttle, finds no slot due, and returns 0. Every later call does the same until 13:35. A file dropped into the inbox at 09:30 waits four hours for no reason, and the evening slot has the same problem overnight. `scanOnDemand` does not suffer from this because it skips slot bookkeeping, but it is only used on demand.

The fix I want is to make a failed pass visible to `scanNow` and have it hand back exactly the slots it claimed. I will have `importPendingFiles` return -1 when the pass fails before handling any file. That covers the outer catch and the null listing, and the null case also gets an `L.e` line in the same form the file already uses for a missing owner. Per-file failures stay as they are. The inner catch moves the bad file to `failed` and the loop goes on, so that pass did reach the inbox and its slot is rightly used up. Retrying would not help such a file anyway, because it is no longer in the inbox.

To hand back exactly what was claimed, `claimDueScanSlot` returns the list of keys it added in this call instead of a boolean. An empty list replaces false. The loop keeps its present test, `!now.isBefore(scheduled) && !scannedSlots.contains(key)`, and adds each key to both the set and the returned list. A small synchronized `releaseScanSlots` removes those keys again. It must be synchronized on the same class monitor as the claim, because the comment on `scannedSlots` says the set is guarded that way, and `HashSet` is not safe for concurrent change.

I considered a different approach: keep the boolean and clear every key for today on failure. But a 14:00 call that fails would then also release a slot an earlier successful pass had used. Worse, a second thread that claimed a different slot in between could lose its key. Returning the claimed keys keeps the release exact. I also considered claiming the slot only after a successful import. That opens a window where two threads both see the slot due and both run an import, which the claim-first design avoids. So claim first, release on failure.

The public methods keep their contracts. `scanNow` still returns 0 when throttled, when no slot is due, and now explicitly when the pass failed. Otherwise it returns the imported count. `scanOnDemand` wraps the call in `Math.max(0, ...)` so it still returns 0 on failure rather than leaking -1. One caller checks `scanNow() > 0` before refreshing the todo dialog, and another calls `scanOnDemand()` and ignores the result. Both therefore see exactly what they see today. The -1 value stays private to the class.

Here is a concrete case under the present lines. The first call of the day comes at 14:00 and `ensureSchema` throws. `claimDueScanSlot` adds both the 09:35 and 13:35 keys and returns true. `importPendingFiles` logs and returns 0. A call at 14:00:31 finds neither slot due and returns 0, and the inbox is not looked at until 18:35.

Under the new lines the same 14:00 call gets back both keys and sees -1. It releases them and returns 0. At 14:00:31 the throttle lets the call through, and `claimDueScanSlot` claims both keys again and retries. If the database is back, the pass imports the pending files and returns the number of new tasks, and the keys stay claimed.

A second case is the null listing. Today it looks like an empty inbox and the slot is spent silently. With the change it is logged and retried on the next call past the throttle.

One consequence to weigh is a long outage. `scanNow` will now retry every 30 seconds for as long as the failure lasts, and each attempt writes an error through `ErrorUtil.write` or `L.e`. That is more log output than the one entry per slot today. I accept it: the retry rate is bounded by the existing throttle, and the extra entries show the problem is still there rather than hiding it. Nothing about the throttle itself changes. `lastScanAt` is still set before the slot check, and its comment stays accurate.

A subtler edge is the day boundary. Release only removes keys that this call claimed, and those carry that call's date. A failure just before midnight followed by a retry after midnight behaves as before: the new date has its own keys. Slots from past days are never released or touched by this change. An exception that escapes mid-loop would also hit the outer catch and return -1, but the loop body catches everything per file and `Arrays.sort` on file names does not throw. So in practice -1 means setup failed, and a retry only re-reads files still in the inbox.

Some comments become false and need rewording. The javadoc on `scannedSlots` mentions only the claim method, and now has to mention release and why a slot can be handed back. The claim method's javadoc has to say it returns the claimed keys. `importPendingFiles` gets a short javadoc stating when it returns -1, and that single-file errors do not count. `scanOnDemand`'s javadoc should note it returns 0 on a failed pass. No imports are needed: `List` and `ArrayList` are already imported, and `Math.max` is in the language library.

A test can drive `claimDueScanSlot` with fixed `LocalDateTime` values. At 09:00 the list must be empty. At 14:00 it must hold the 09:35 and 13:35 keys, and a second call at 14:00 must be empty. After releasing those keys, a third call must return the same two keys again. The 18:35 key must never appear before 18:35. A scan-level test would need a failing connection, so the claim and release pair is the part to pin down directly, together with `scanOnDemand` never returning a negative number.

@@ -40,7 +40,8 @@
     private static final LocalTime[] DAILY_SCAN_TIMES = new LocalTime[] { LocalTime.of(9, 35), LocalTime.of(13, 35), LocalTime.of(18, 35) };
     /**
      * Holds keys such as the date string plus "T09:35", one per claimed slot; guarded by the
-     * synchronized claimDueScanSlot.
+     * synchronized claimDueScanSlot and releaseScanSlots. A slot is handed back when its import
+     * pass could not reach the inbox, so a later scanNow call retries it.
      */
     private static final Set<String> scannedSlots = new HashSet<String>();
     /**
@@ -64,20 +65,34 @@
         // check, so a call with no due slot still starts a new 30-second wait.
         if (now - lastScanAt < 30_000L) return 0;
         lastScanAt = now;
-        if (!claimDueScanSlot(LocalDateTime.now())) {
+        List<String> claimed = claimDueScanSlot(LocalDateTime.now());
+        if (claimed.isEmpty()) {
             return 0;
         }
-        return importPendingFiles();
+        int imported = importPendingFiles();
+        if (imported < 0) {
+            // The pass failed before any file was handled (database or folder trouble), so the
+            // slots are handed back and the next call past the throttle tries again instead of
+            // waiting for the next slot of the day.
+            releaseScanSlots(claimed);
+            return 0;
+        }
+        return imported;
     }
 
     /**
      * Skips both the throttle and the slot bookkeeping, so it imports whatever is in the inbox
-     * right now.
+     * right now. A pass that fails before reading any file returns 0.
      */
     public static int scanOnDemand() {
-        return importPendingFiles();
-    }
-
+        return Math.max(0, importPendingFiles());
+    }
+
+    /**
+     * Returns the number of new tasks, or -1 when the pass fails before any file is handled:
+     * schema or folder setup threw, or the inbox folder could not be listed. Errors in single
+     * files move that file to failed and do not count as a failed pass.
+     */
     private static int importPendingFiles() {
         try {
             // Schema work runs before any file is read, so insert and update statements can rely
@@ -85,7 +100,12 @@
             ensureSchema();
             ensureDirs();
             File[] files = INBOX_DIR.listFiles((dir, name) -> name != null && name.toLowerCase().endsWith(".json"));
-            if (files == null || files.length == 0) return 0;
+            if (files == null) {
+                // The folder exists after ensureDirs, so null means it could not be read.
+                L.e("TodoInboxImporter", "Failed to list inbox folder: " + INBOX_DIR, null);
+                return -1;
+            }
+            if (files.length == 0) return 0;
             // Name order makes the import order repeatable, for example "a.json" before "b.json".
             Arrays.sort(files, Comparator.comparing(File::getName));
             int imported = 0;
@@ -103,26 +123,35 @@
             return imported;
         } catch (Exception ex) {
             ErrorUtil.write(ex);
-            return 0;
+            return -1;
         }
     }
 
     /**
      * Claims every slot already passed today in one call, so a first call at 14:00 marks both
-     * 09:35 and 13:35 and runs a single import for the two.
-     */
-    private static synchronized boolean claimDueScanSlot(LocalDateTime now) {
-        boolean due = false;
+     * 09:35 and 13:35 and runs a single import for the two. Returns the keys claimed by this
+     * call, empty when no slot is due, so a failed pass can hand exactly those back.
+     */
+    private static synchronized List<String> claimDueScanSlot(LocalDateTime now) {
+        List<String> claimed = new ArrayList<String>();
         LocalDate date = now.toLocalDate();
         for (LocalTime scanTime : DAILY_SCAN_TIMES) {
             LocalDateTime scheduled = LocalDateTime.of(date, scanTime);
             String key = date.toString() + "T" + scanTime.toString();
             if (!now.isBefore(scheduled) && !scannedSlots.contains(key)) {
                 scannedSlots.add(key);
-                due = true;
-            }
-        }
-        return due;
+                claimed.add(key);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Hands back slots claimed by a pass that failed, so they count as due again on the next
+     * scanNow call that passes the throttle.
+     */
+    private static synchronized void releaseScanSlots(List<String> keys) {
+        scannedSlots.removeAll(keys);
     }
 
     /**
